The three bulk operations (addAll, removeAll, retainAll) each repeat the same two-step guard: the argument check on the elements collection, then the backing builder's mutability check. Only addAll explains why the guard runs first. The guard should live in one place, shared by all three, so the bulk operations cannot drift apart. Results, exceptions and check order must stay as they are.

Right now addAll, removeAll and retainAll each open with the same two lines. The first is `J2.l_2.e(collection, "elements")` and the second is `this.backing.checkIsMutable()`. After that each one hands off to its superclass method. The only difference between them is which super method they call. The comment explaining the order sits only inside addAll. It says the mutability check runs before the superclass adds anything, even for an empty collection. That reason applies just as much to removeAll and retainAll. A reader of those two methods gets no hint of it. Anyone who later changes the guard, for example by adding a check or reordering the two calls, has to remember to do it three times.

I want one private method that runs both checks in the same order, with the explanatory comment attached to it. Each bulk method then calls that method and returns its super call. I'm not folding the super call into the helper, for example by passing a lambda or a flag to pick the operation. That would hide three plain `super.x(collection)` calls behind indirection for no gain, and calling super methods through a functional wrapper is awkward in Java anyway. remove also calls checkIsMutable, but it takes a single element, not a collection, and does its own findKey/removeEntryAt work. So it stays out of this.

The behaviour has to be identical. The helper calls `J2.l_2.e` with the same argument name "elements" and then `checkIsMutable`, in that order, before any super call. Whatever exception either call throws today still comes out of addAll, removeAll or retainAll at the same point. The public signatures and the int-returning `a()` used for size are untouched. I reword the moved comment so it describes all three operations instead of only "adds". A comment saying only addAll behaves this way would be misleading once the guard is shared.

Take two examples. Suppose retainAll is called with an empty list on a set whose builder is read-only. Today the mutability check runs before `super.retainAll`, so it fails there, before the superclass ever iterates. After the change the helper runs the same check first and fails at the same point. Now suppose addAll is called with a two-element list on a mutable builder. Both checks pass, and `super.addAll` adds through `add`, which goes through `addKey`. It returns true if either index is non-negative, exactly as before.

A test should pin down, for each of the three bulk operations, that a read-only backing builder fails even when the argument is empty. It should also check that a mutable builder still gives the same boolean results as before for an add, a remove and a retain that change the set, and for ones that don't.

@@ -40,11 +40,18 @@
         return this.backing.addKey(obj) >= 0;
     }
 
-    public boolean addAll(Collection collection) {
+    /**
+     * Shared guard for the bulk operations: runs the argument check on the elements and then
+     * the backing builder's mutability check. It runs before the superclass touches the set,
+     * so the mutability check applies even for an empty collection.
+     */
+    private void checkBulkArgument(Collection collection) {
         J2.l_2.e(collection, "elements");
         this.backing.checkIsMutable();
-        // The mutability check runs before the superclass adds anything, even for an empty
-        // collection.
+    }
+
+    public boolean addAll(Collection collection) {
+        checkBulkArgument(collection);
         return super.addAll(collection);
     }
 
@@ -77,14 +84,12 @@
     }
 
     public boolean removeAll(Collection collection) {
-        J2.l_2.e(collection, "elements");
-        this.backing.checkIsMutable();
+        checkBulkArgument(collection);
         return super.removeAll(collection);
     }
 
     public boolean retainAll(Collection collection) {
-        J2.l_2.e(collection, "elements");
-        this.backing.checkIsMutable();
+        checkBulkArgument(collection);
         return super.retainAll(collection);
     }
 
